When a remark load fails, the error or no-network page covers the whole remark list, even if remarks are already on screen. A failed pull for more remarks therefore hides everything the user was reading. Remarks that are already loaded should stay visible after a failed refresh or load-more, and the pull animation should end as failed, not as a normal finish. The next pull in either direction should then do a full refresh, as the retry tap does today. With no remarks on screen, the full error and no-network pages should appear as before.

The fragment treats every failure alike. showError and showNoNetwork each pass straight to mLoadingHelper, and that helper is built with LoadingHelper.with(refresh), so its pages stand in for the entire refresh layout and the list inside it. That is right when nothing has been loaded. It is wrong when the user has already scrolled through remarks, because those remarks are still valid and a failed request says nothing about them.

The way out of that page is costly too. onRetry calls mPresenter.onRefresh, so a user who only wanted the next batch must start the list again just to see anything. On a weak mobile connection that is an ordinary sequence: the first load works, a later one does not, and the screen is then worse than if the user had not pulled at all.

The fragment can decide this by itself. The adapter is attached to recview before the first refresh starts, so the adapter's item count says whether there is something worth keeping. I prefer that to a separate flag recording that a load once succeeded, since such a flag goes wrong as soon as the presenter empties its items. If the presenter clears the list before requesting, the count is 0 at the time of failure and the full page appears, which is the correct fallback.

Keeping the list brings a duty the overlay used to hide. If the presenter reports a failure without also calling hideRefLoad, the header or footer keeps spinning in plain view. So the branch that keeps the remarks has to end the animation itself. A second finish from the presenter should do no harm, because the present hideRefLoad already calls finishRefresh and finishLoadmore together although normally only one of them is running.

The user also needs to learn that the load failed. A toast would need a text, and wording belongs in resources outside this class. The refresh layout already offers finishRefresh(false) and finishLoadmore(false), which let its own header and footer report the failure in whatever style the app uses. For a successful load I keep the calls without an argument, so a normal finish goes through exactly the calls it goes through now.

There is an ordering trap here. I do not know whether the presenter calls hideRefLoad before or after showError, and it probably differs between paths. If hideRefLoad finished at once and came first, the animation would end as a success before the failure was known. Posting the finish to the layout solves this: when the posted work runs, the presenter callback that made both calls has returned, and mLoadFailed holds the true outcome whichever call came first.

The posted work takes the layout as a captured local variable and does not read the bound field later. The view could be torn down between the post and the run, and the base class may clear its bindings at that point. Finishing an animation on a detached layout should be harmless, while a cleared field would crash.

canLoadmore is different. It ends the animation first and then sets the load-more switch and the finished mark, and its comment promises that order. I therefore let it call the finishing helper directly and not through the post. It presumably accompanies a page that has arrived, so the outcome is already settled there. If the presenter does call it after reporting a failure, the helper still reads the mark and ends as failed.

The subtler question is what the next pull should do. Today the overlay makes onRefresh the only way forward after any failure, so the presenter has probably never had to continue paging from a failed request. It may advance its page number before the request goes out, or reset it when a refresh starts. With the list kept, a plain onLoadmore could then skip a page or append one twice. I route a pull-up after a failure to a refresh, which keeps the guarantee the retry tap gives now. The price is that the user pages down again after recovery, but they go on reading in the meantime and no remark is silently missing. If the presenter proves safe to resume, that rule can be relaxed later.

One mark serves both purposes. mLoadFailed is set on any failure, read when the animation ends, read again when the user pulls for more, and cleared only when a refresh starts. It has to be cleared before the presenter is called, because the setup comment says a load can call showNoNetwork, and that may happen before onRefresh returns. Clearing afterwards would erase a failure that had just been recorded. For that reason the first load, the pull-down, and the retry tap all go through one private method.

Take a list of 40 remarks where the user pulls for more and the request fails. At present showError calls mLoadingHelper.showError, the 40 remarks disappear behind the error page, and the retry tap runs onRefresh. With the new code the count is 40, so the helper is restored, the footer ends through finishLoadmore(false), and all 40 remarks remain. The next pull-up finds the mark set and runs onRefresh. If that succeeds, the mark stays false and the pull after it goes to onLoadmore as usual.

Now take opening the screen with no connection. The adapter is attached but holds 0 items, so showNoNetwork records the failure, finds nothing to keep and shows the same no-network page as today. The retry tap clears the mark and refreshes. A null adapter is treated like an empty one, so a failure reported very early still gets the full page.

I leave showEmpty alone. It reports a successful answer with no remarks in it, and the presenter may call it before it empties its old items; keeping the list there could show remarks that no longer exist. The interface methods keep their signatures, and WorkInfoActivity still creates the fragment with its plain constructor. The injected mPresenter field also stays as it is, so the member injection is unaffected.

A test with a fake presenter and an adapter of known size should pin down a few things. With 40 items, both failure calls must leave the list visible, and with 0 items both must show their full page. Calling hideRefLoad before or after showError must end the animation as failed in either order. After a failure, a pull-up must reach onRefresh once and not onLoadmore, and after a successful refresh it must reach onLoadmore again. A showNoNetwork raised inside onRefresh must leave the mark set. By hand I would also check that the header and footer in use show a failed finish clearly enough.

@@ -2,8 +2,11 @@
  * Shows work-order remarks in a vertical list inside a pull-to-refresh layout with load-more, and
  * shows loading, empty, error and no-network states over it. Setup creates the loading helper,
  * lets the presenter build its items and adapter, attaches the adapter and starts a first refresh.
- * It then routes refresh, load-more and retry taps back to the presenter. The presenter drives the
- * screen through the IRemarkView calls, and the order id comes from WorkInfoActivity.data.
+ * It then routes refresh, load-more and retry taps back to the presenter. A failed load covers the
+ * list only while the list is empty. Otherwise the remarks stay, the refresh layout ends its
+ * animation as failed, and the next pull in either direction does a full refresh. The presenter
+ * drives the screen through the IRemarkView calls, and the order id comes from
+ * WorkInfoActivity.data.
  */
 package net.altenex.oa.iboss.ui.production.workinfo.fragment;
 
@@ -41,6 +44,10 @@
 
     private LoadingHelper mLoadingHelper;
 
+    // True from a failed load until the next refresh starts. It decides how the pull animation
+    // ends and whether a pull for more remarks has to refresh instead.
+    private boolean mLoadFailed;
+
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
@@ -53,7 +60,7 @@
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
-        // The helper must exist before the onRefresh call below, because a load can call
+        // The helper must exist before the startRefresh call below, because a load can call
         // showNoNetwork, showNormal or showEmpty, which use it.
         mLoadingHelper = LoadingHelper.with(refresh);
         mLoadingHelper.setOnRetryClickListener(this);
@@ -63,16 +70,16 @@
         recview.setAdapter(mPresenter.getAdapter());
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(true);
-        mPresenter.onRefresh();
+        startRefresh();
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mPresenter.onLoadmore();
+                startLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.onRefresh();
+                startRefresh();
             }
         });
     }
@@ -89,12 +96,16 @@
 
     @Override
     public void showError() {
-        mLoadingHelper.showError();
+        if (!keepRemarksOnFailure()) {
+            mLoadingHelper.showError();
+        }
     }
 
     @Override
     public void showNoNetwork() {
-        mLoadingHelper.showNoNetwork();
+        if (!keepRemarksOnFailure()) {
+            mLoadingHelper.showNoNetwork();
+        }
     }
 
     @Override
@@ -104,20 +115,27 @@
 
     @Override
     public void onRetry(@NonNull View view) {
-        mPresenter.onRefresh();
+        startRefresh();
     }
 
     @Override
     public void hideRefLoad() {
-        refresh.finishRefresh();
-        refresh.finishLoadmore();
+        // Posted, so that a failure reported just after this call still counts. The layout is
+        // captured because the view may be gone by the time the post runs.
+        final SmartRefreshLayout layout = refresh;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(layout);
+            }
+        });
     }
 
     @Override
     public void canLoadmore(boolean show) {
         // Ends any running refresh or load-more animation first. Then show true enables load-more
         // and clears the finished flag, while false disables it and marks paging finished.
-        hideRefLoad();
+        finishLoad(refresh);
         refresh.setEnableLoadmore(show);
         refresh.setLoadmoreFinished(!show);
     }
@@ -128,4 +146,48 @@
         // unchanged into its query request.
         return WorkInfoActivity.data == null ? null : WorkInfoActivity.data.getId();
     }
+
+    // Every refresh starts here. The mark is cleared before the call, because the presenter may
+    // report a failure before onRefresh returns.
+    private void startRefresh() {
+        mLoadFailed = false;
+        mPresenter.onRefresh();
+    }
+
+    // After a failed load the paging position is in doubt, so the list is refreshed instead of
+    // continued. Otherwise a page could be skipped or added twice.
+    private void startLoadmore() {
+        if (mLoadFailed) {
+            startRefresh();
+        } else {
+            mPresenter.onLoadmore();
+        }
+    }
+
+    // Records the failure. Returns true when remarks are on screen and stay there, and false when
+    // the caller has to show a full page.
+    private boolean keepRemarksOnFailure() {
+        mLoadFailed = true;
+        if (!hasRemarks()) {
+            return false;
+        }
+        mLoadingHelper.restore();
+        hideRefLoad();
+        return true;
+    }
+
+    private boolean hasRemarks() {
+        RecyclerView.Adapter adapter = recview.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void finishLoad(SmartRefreshLayout layout) {
+        if (mLoadFailed) {
+            layout.finishRefresh(false);
+            layout.finishLoadmore(false);
+        } else {
+            layout.finishRefresh();
+            layout.finishLoadmore();
+        }
+    }
 }
